The tool bar cannot switch off any of its items. Reset, straw, gradient, shadow and the five share buttons always look active and always report their mode, even when the screen has nothing to share or an action does not apply yet. The share buttons are also only known by the bare numbers 111 to 555. Callers should be able to disable and re-enable any item, or all share items at once, by its mode. A disabled item should look dimmed and its taps should not reach the listener. The share modes should have names, with the same values as today.

Today every item is wired once through setItemOnClickListener, which attaches a ModeClickListener carrying a fixed mode. When the item is tapped, ModeClickListener.onClick checks one thing, whether mListener is set, and then calls CommonClicked(mode). Nothing else can stop a tap from getting through. The views for reset, gradient and shadow are private fields. The share FrameLayouts and item_straw are public, so a caller could reach some of them, but there is no single way to say "this mode is off right now".

The activity that builds the bar reacts to COMMON_RESET, COMMON_GRADIENT and COMMON_SHADOW. Probably it also handles the share modes by their numbers. Without a way to disable items, every caller has to repeat the same state check inside its CommonClicked callback, and the bar still looks tappable. A user sees a bright share button, taps it and nothing useful happens. That is the gap I want to close inside the bar, which knows its own items.

The share modes make it worse. initView passes the literals 111, 222, 333, 444 and 555. To disable "the Instagram item" by mode, a caller would have to hard-code 333 as well. The class comment already promises these values stay apart from the COMMON_ constants, so I give them public names: SHARE_FACEBOOK, SHARE_PINTREST, SHARE_INSTAGRAM, SHARE_TWITTER and SHARE_LINKEDIN. I keep the values and the spelling of the existing item fields, so nothing that compares against the numbers changes. initView then uses the names when it wires the items.

To find an item by mode, the bar needs a mode-to-view table. setItemOnClickListener is already the one place that sees every item together with its mode, so it also records the item in a SparseArray keyed by mode. I use SparseArray rather than a HashMap because the keys are small ints and this is the usual Android choice. It needs the android.util.SparseArray import. The field is initialised where it is declared. Field initialisers run after the super constructor returns and before the constructor body calls init, so the table exists by the time init and initView register the items.

I considered a big switch over the modes to pick the right field. It would duplicate the wiring in two places, and the two would drift apart as soon as an item is added. Registering inside setItemOnClickListener keeps the wiring and the lookup in the same spot.

The public surface stays small. setItemEnabled(mode, enabled) sets the view's enabled flag and its alpha: 1f when enabled, and a new private DISABLED_ALPHA of 0.4f when disabled. Alpha on the FrameLayout dims the whole item, icon included, without knowing anything about its children. isItemEnabled(mode) reads the flag back. setShareEnabled(enabled) switches the five share items together, because "nothing to share yet" is the obvious case. setAllItemsEnabled(enabled) walks the table and switches every registered item, for screens where the whole bar should rest.

Why check the flag in ModeClickListener too, when a disabled view already does not turn touches into clicks? performClick on a disabled view still calls the listener, and code or accessibility services can call performClick directly. So onClick now requires mListener != null and v.isEnabled(). Checking the view that was clicked, not a separate boolean array, keeps one source of truth. A caller that disables item_straw directly through its public field gets the same effect. I update the comment in onClick and the class comment, since both describe when a tap is dropped.

Unknown modes need a decision. COMMON_SCALETYPE and COMMON_MOSAIC exist as constants, but no item is ever wired to them, and item_scaletype is declared but never assigned. If setItemEnabled silently ignored an unknown mode, a caller disabling COMMON_MOSAIC would believe it had worked. I route every lookup through a private findItem that throws IllegalArgumentException with the text "No item for mode " plus the number. setItemEnabled(COMMON_SCALETYPE, false) therefore throws "No item for mode 5" instead of doing nothing. I do not wire the scale-type or mosaic items here; that is a separate job.

Two examples. Under the present code, a tap on the Facebook item with a listener set always calls CommonClicked(111). Under the new code, after setItemEnabled(SHARE_FACEBOOK, false), that item has alpha 0.4f and isEnabled() is false. A real tap is ignored by the view, and a programmatic performClick reaches onClick, sees the disabled view and returns without calling the listener. After setItemEnabled(SHARE_FACEBOOK, true), alpha is back to 1f and the same tap again calls CommonClicked(111). With setShareEnabled(false), all five share items behave this way, while reset, straw, gradient and shadow still report 0, 1, 3 and 4.

Nothing else in the bar changes. The sizing in init still gives gradient, shadow and reset the cell width and the container seven cells, because disabling changes alpha and the enabled flag, not visibility or layout. I deliberately do not offer hiding items. With GONE items the container would keep its count * 7 width and leave a hole, and fixing that means reworking the width logic, which is a different task. setBlurImage, setImgAddVisible and changeIsShadow are untouched. changeIsShadow still swaps the shadow icon even while the shadow item is disabled, because the dimming sits on the item, not on the image resource.

The activity creates the bar, sets the listener and calls changeIsShadow. The test pulls the bar out of tool_container and calls setBlurImage and setImgAddVisible(false). All of that compiles and behaves as before. Every item starts enabled with its default alpha, so a bar that nobody disables acts exactly as it does today. The one extra cost is a SparseArray put per item during init.

Edge cases. Calling setItemEnabled twice with the same value is harmless. setAllItemsEnabled iterates with keyAt over the table's current size, so it covers exactly the nine wired items, reset, straw, gradient, shadow and the five share items, and never touches the scale-type or mosaic modes. Disabled state is not saved across configuration changes. The bar is built in code by the activity and rebuilt with it, so the caller re-applies state after recreation, just as it re-applies the shadow icon today.

A test should pin down several things. Disabling SHARE_INSTAGRAM and calling performClick on itemInstagram must not reach a recording listener, while performClick on itemTwitter still delivers 444. isItemEnabled must follow setItemEnabled, and the alpha must read 0.4f, then 1f again after re-enabling. setShareEnabled(false) must leave COMMON_RESET enabled. setAllItemsEnabled(false) must leave isItemEnabled false for every wired mode. setItemEnabled with COMMON_MOSAIC must throw IllegalArgumentException. Finally, the SHARE_ constants must equal 111 through 555, so existing numeric comparisons keep working.

@@ -1,14 +1,16 @@
 /*
  * Tool bar with reset, straw, gradient and shadow items plus five social share items. Each tap
  * reports a fixed int mode to one OnCommonClickedListener, and nothing happens when no listener is
- * set. init inflates the layout, wires the items and sizes the bar from the screen width. The
- * social items use modes 111 to 555, which stay apart from the COMMON_ constants.
+ * set or the item is disabled. init inflates the layout, wires the items and sizes the bar from the
+ * screen width. The social items use the SHARE_ modes 111 to 555, which stay apart from the COMMON_
+ * constants. Any wired item can be disabled by its mode, which dims it and drops its taps.
  */
 package sollebex.nikunj.frames;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,18 @@
     public static final int COMMON_SHADOW = 4;
     public static final int COMMON_SCALETYPE = 5;
     public static final int COMMON_MOSAIC = 6;
+    /**
+     * Mode values that CommonClicked receives from the social share items.
+     */
+    public static final int SHARE_FACEBOOK = 111;
+    public static final int SHARE_PINTREST = 222;
+    public static final int SHARE_INSTAGRAM = 333;
+    public static final int SHARE_TWITTER = 444;
+    public static final int SHARE_LINKEDIN = 555;
+    /**
+     * Alpha given to an item while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public View item_straw;
     public OnCommonClickedListener mListener;
     public FrameLayout itemFacebook, itemPintrest, itemInstagram, itemTwitter, itemLinkedin;
@@ -34,6 +48,10 @@
     private View item_scaletype;
     private View img_add;
     private IgnoreRecycleImageView img_blur;
+    /**
+     * Every wired item, keyed by the mode it reports.
+     */
+    private final SparseArray<View> mItems = new SparseArray<View>();
 
     private void initView() {
         itemFacebook = (FrameLayout) findViewById(R.id.item_facebook);
@@ -42,11 +60,11 @@
         itemTwitter = (FrameLayout) findViewById(R.id.item_twitter);
         itemLinkedin = (FrameLayout) findViewById(R.id.item_linkedin);
 
-        setItemOnClickListener(itemFacebook, 111);
-        setItemOnClickListener(itemPintrest, 222);
-        setItemOnClickListener(itemInstagram, 333);
-        setItemOnClickListener(itemTwitter, 444);
-        setItemOnClickListener(itemLinkedin, 555);
+        setItemOnClickListener(itemFacebook, SHARE_FACEBOOK);
+        setItemOnClickListener(itemPintrest, SHARE_PINTREST);
+        setItemOnClickListener(itemInstagram, SHARE_INSTAGRAM);
+        setItemOnClickListener(itemTwitter, SHARE_TWITTER);
+        setItemOnClickListener(itemLinkedin, SHARE_LINKEDIN);
     }
 
 
@@ -112,10 +130,30 @@
 
     /**
      * Each item gets its own ModeClickListener holding its mode, so one listener interface serves
-     * every item.
+     * every item. The item is also recorded under its mode so it can be enabled or disabled later.
      */
     private void setItemOnClickListener(View item, int mode) {
         item.setOnClickListener(new ModeClickListener(mode));
+        mItems.put(mode, item);
+    }
+
+    /**
+     * Enables or disables the item wired to the given mode. A disabled item is dimmed and its taps
+     * no longer reach the listener.
+     *
+     * @throws IllegalArgumentException if no item is wired to the mode
+     */
+    public void setItemEnabled(int mode, boolean enabled) {
+        View item = findItem(mode);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @throws IllegalArgumentException if no item is wired to the mode
+     */
+    public boolean isItemEnabled(int mode) {
+        return findItem(mode).isEnabled();
     }
 
     public void setBlurImage(Bitmap mBitmap) {
@@ -130,6 +168,27 @@
             img_add.setVisibility(View.VISIBLE);
         } else {
             img_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables all five social share items at once, for example while there is no
+     * picture to share yet.
+     */
+    public void setShareEnabled(boolean enabled) {
+        setItemEnabled(SHARE_FACEBOOK, enabled);
+        setItemEnabled(SHARE_PINTREST, enabled);
+        setItemEnabled(SHARE_INSTAGRAM, enabled);
+        setItemEnabled(SHARE_TWITTER, enabled);
+        setItemEnabled(SHARE_LINKEDIN, enabled);
+    }
+
+    /**
+     * Enables or disables every wired item of the bar.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < mItems.size(); i++) {
+            setItemEnabled(mItems.keyAt(i), enabled);
         }
     }
 
@@ -159,13 +218,22 @@
 
         @Override
         public void onClick(View v) {
-            // A tap that comes before setOnCommonClickedListener is dropped without effect.
-            if (mListener != null) {
+            // A tap that comes before setOnCommonClickedListener, or on a disabled item (also
+            // through performClick), is dropped without effect.
+            if (mListener != null && v.isEnabled()) {
                 mListener.CommonClicked(mode);
             }
         }
     }
 
+    private View findItem(int mode) {
+        View item = mItems.get(mode);
+        if (item == null) {
+            throw new IllegalArgumentException("No item for mode " + mode);
+        }
+        return item;
+    }
+
     public static interface OnCommonClickedListener {
         public void CommonClicked(int mode);
     }
